The conclusion-by-error tests leave parts of the process unchecked. The search by id is only used to look at labels, so nothing proves that an offer found by its id is actually saved as 09 with the chosen reason. When an offer in 04 is refused, nothing checks that it keeps its situation, or that the user can go on and conclude another offer in the same session. Nor is there any check that concluding one offer leaves the employer's other offer alone. These cases should be covered so that a regression in any of them fails a test.

The test class covers three cases today. The first opens CONCLUSION_MANUAL_ERROR, searches by registration date and employer id, sees the single open offer shown with 09 as its new situation, picks reason 5 and saves. It then checks that the stored offer has situation 09 and reason 5. The second reaches the offer through `Ofertas.identifica` and `consultar`, but only to check which labels are hidden. It does save, yet it never asserts what was stored. The third identifies an offer in 04 and checks the EROFE0063 message and that the identification view "ofeconcmanuerroiden" is still shown.

The header comment says the process finds the offer "by criteria or by id" and then saves 09 with the chosen reason. Only the criteria path has its save checked. If the id path loaded the offer differently, for example without the new situation or with the reason dropped, nothing would fail. That gap is the main thing I want to close. I will add a test that identifies an open offer by id. It should assert that "ofeconcmanuerro" is shown with the right id and "09" in CAM_OFE_COD_SIT_OFE_NUE, and that the candidate count is hidden. After selecting reason 5 and calling `actualizar`, the stored offer should have 09 and 5, the screen should show 09, and btn_Finalizar should be visible. This mirrors the criteria test on purpose, so both entry points are held to the same outcome.

The refusal test stops at the message. A refusal that still wrote something, or moved the offer, would go unnoticed. After the message, one more assertion reads the saved offer through `Ofertas.guardada(o)` and expects CAM_OFE_COD_SIT_OFE to still be "04". I keep the reason field out of this check because I do not know what a freshly registered offer carries there. Asserting a guessed value would pin down behaviour nobody has defined.

The criteria test has the same weakness with the second offer. It moves an offer of the same employer to 04 so the search leaves it out, but it drops the reference. I will keep it in a local, `enGestion`, and after the save assert that it is still 04. Concluding the match must not touch the offer that was filtered away. With the current lines, the first test passes whatever happens to that second offer. With the new lines it only passes if that offer still reads "04".

There is also a workflow case. Because the refused offer leaves the user on "ofeconcmanuerroiden", the natural next step is to type another id and carry on. I will add a test for it. It registers an offer moved to 04 and a second open offer of the same employer (51101017, the same pair the criteria test uses). It identifies the 04 offer, checks the identification view, then identifies the open one, consults, and expects "ofeconcmanuerro" with that offer's id. After saving with reason 5, the open offer must read 09 and the refused one 04. This probably relies on `Ofertas.identifica` working on the identification screen reached after a refusal the same way it does on the freshly opened one. Both are "ofeconcmanuerroiden", so I expect it does, but it still has to be checked when the test runs.

I considered adding a criteria search whose only match is in 04, or an offer already in 09 being refused. Both would need me to assert a message or view this process has never been shown to produce. The only refusal code the tests document is EROFE0063 for 04. I would be inventing expectations, so I leave those out and stay with outcomes the existing tests already establish.

Take concrete inputs. Employer B12345674 has offer 51201013 open and 51101017 in 04. Today, after the criteria save, the first test checks only the concluded offer: 09 and reason 5. With the change it also requires `Ofertas.guardada(enGestion)` to give "04". In the new workflow test, identifying the 04 offer yields "EROFE0063 - La situación de la oferta no permite realizar esta operación." and the identification view. Identifying 51101017 afterwards shows it with new situation 09, and the save leaves 09 on it and 04 on the other.

No existing assertion is dropped or loosened. The criteria test keeps every check it had and only gains the local variable and one assertion. The label test is untouched. The refusal test keeps its message and view checks. The class header describes what the tests cover, so it needs an addition: a refused offer keeps its situation, and another offer can still be concluded in the same session.

Everything the new code calls is already used in this class in the same form: `Ofertas.registrada`, `cambiada`, `abre`, `identifica`, `muestra`, `idMostrado`, `guardada`, and the `c` methods `consultar`, `recupera`, `isVisibleComp`, `seleccionarCombo` and `actualizar`. No import changes, and the test names follow the existing Spanish sentence style.

@@ -1,7 +1,9 @@
 /*
  * Tests concluding by error an open offer. The process finds it by criteria or by id, shows 09 as
  * the new situation, and saves 09 with the chosen reason. An offer already under management (04)
- * is refused with EROFE0063. The labels of hidden fields are hidden with them.
+ * is refused with EROFE0063 and keeps its situation; the identification screen then accepts another
+ * offer. Concluding one offer leaves the employer's other offers as they were. The labels of hidden
+ * fields are hidden with them.
  */
 package net.selnelor.ofe;
 
@@ -21,7 +23,7 @@
 		InfoOfe abierta = Ofertas.registrada("B12345674", "51201013");
 		// A second offer of the same employer, moved to 04, which the search must leave out so
 		// that a single match remains.
-		Ofertas.cambiada(Ofertas.registrada("B12345674", "51101017"), "CAM_OFE_COD_SIT_OFE", "04");
+		InfoOfe enGestion = Ofertas.cambiada(Ofertas.registrada("B12345674", "51101017"), "CAM_OFE_COD_SIT_OFE", "04");
 		ClConclusionManualError c = (ClConclusionManualError) Ofertas.abre("CONCLUSION_MANUAL_ERROR");
 		c.seleccionCriterios();
 		// The criteria are a lower bound on the registration date and the employer id.
@@ -34,6 +36,29 @@
 		assertEquals(abierta.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c));
 		assertEquals("09", c.recupera("CAM_OFE_COD_SIT_OFE_NUE"));
 		// The number of candidates is hidden for this kind of conclusion.
+		assertFalse(c.isVisibleComp("CAM_OFE_NUM_CAN_CON"));
+
+		c.seleccionarCombo("CAM_OFE_MOT_CON", "5");
+		c.actualizar();
+		assertEquals("09", Ofertas.guardada(abierta).get("CAM_OFE_COD_SIT_OFE"));
+		assertEquals("5", Ofertas.guardada(abierta).get("CAM_OFE_MOT_CON"));
+		assertEquals("09", c.recupera("CAM_OFE_COD_SIT_OFE"));
+		assertTrue(c.isVisibleComp("btn_Finalizar"));
+		// the offer the search left out is not touched by the conclusion
+		assertEquals("04", Ofertas.guardada(enGestion).get("CAM_OFE_COD_SIT_OFE"));
+	}
+
+	@Test
+	public void buscadaPorIdSeConcluyePorError() {
+		InfoOfe abierta = Ofertas.registrada("B12345674", "51201013");
+		ClConclusionManualError c = (ClConclusionManualError) Ofertas.abre("CONCLUSION_MANUAL_ERROR");
+		Ofertas.identifica(c, abierta);
+		c.consultar();
+
+		// found by its id, the open offer is shown with 09 as the new situation
+		assertTrue(Ofertas.muestra(c, "ofeconcmanuerro"));
+		assertEquals(abierta.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c));
+		assertEquals("09", c.recupera("CAM_OFE_COD_SIT_OFE_NUE"));
 		assertFalse(c.isVisibleComp("CAM_OFE_NUM_CAN_CON"));
 
 		c.seleccionarCombo("CAM_OFE_MOT_CON", "5");
@@ -72,5 +97,27 @@
 		c.consultar();
 		assertEquals("EROFE0063 - La situación de la oferta no permite realizar esta operación.", c.getUltimoMensaje());
 		assertTrue(Ofertas.muestra(c, "ofeconcmanuerroiden"));
+		// the refused offer keeps its situation
+		assertEquals("04", Ofertas.guardada(o).get("CAM_OFE_COD_SIT_OFE"));
+	}
+
+	@Test
+	public void trasElRechazoSeConcluyeOtraOferta() {
+		InfoOfe o = Ofertas.cambiada(Ofertas.registrada("B12345674", "51201013"), "CAM_OFE_COD_SIT_OFE", "04");
+		InfoOfe abierta = Ofertas.registrada("B12345674", "51101017");
+		ClConclusionManualError c = (ClConclusionManualError) Ofertas.abre("CONCLUSION_MANUAL_ERROR");
+		Ofertas.identifica(c, o);
+		c.consultar();
+		assertTrue(Ofertas.muestra(c, "ofeconcmanuerroiden"));
+
+		// The identification screen stays usable: an open offer identified next is concluded.
+		Ofertas.identifica(c, abierta);
+		c.consultar();
+		assertTrue(Ofertas.muestra(c, "ofeconcmanuerro"));
+		assertEquals(abierta.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c));
+		c.seleccionarCombo("CAM_OFE_MOT_CON", "5");
+		c.actualizar();
+		assertEquals("09", Ofertas.guardada(abierta).get("CAM_OFE_COD_SIT_OFE"));
+		assertEquals("04", Ofertas.guardada(o).get("CAM_OFE_COD_SIT_OFE"));
 	}
 }
